Temperatures typed without a decimal point are only understood in Celsius: "365" becomes "36.5", but Fahrenheit "986" stays "986" and "1002" is refused. Please make this quick entry work in Fahrenheit too.

Entered text is also checked too loosely. keyOfNote turns "abc" into "ab.c" and " 36" into " 3.6", and passes empty text through. saveNote throws on non-numbers, yet accepts "NaN" over a day's record. Both should accept only plain decimal numbers, ignoring surrounding spaces. Signs, exponents, suffixes and anything else should give null from keyOfNote and false from saveNote. Other well-formed entries should behave as now.

Two methods here look at the same piece of user text, and they have different ideas of what a temperature is. keyOfNote works purely on the position of the dot and the lengths of the parts around it, and never checks that the characters are digits. saveNote hands the text straight to Float.valueOf, which has a far wider notion of a number than a thermometer reading needs. The quick-entry gap in Fahrenheit and the loose checking both come from this, so I want to treat them together.

First the quick entry. In the Celsius branch, text without a dot whose length is three or four gets a dot after the second character, so "365" gives "36.5" and "3655" gives "36.55". The Fahrenheit branch has no counterpart. It only sets the key to null when the integer part is longer than three characters or the fraction is longer than two. So "986" comes back as "986", which can hardly be what the user means, and "1002" comes back as null although 100.2 is an ordinary reading.

Fahrenheit is harder because the number of digits before the dot is not fixed. Body temperatures there run from the nineties into the low hundreds, so a run of digits may need the dot after two or after three. The first digit settles it: a reading of a hundred or more starts with 1, while one below a hundred in the range that matters starts with 9. I therefore split after three digits when the text starts with 1, and after two otherwise. "986" becomes "98.6", "9865" becomes "98.65", "1002" becomes "100.2" and "10025" becomes "100.25", while "100" has nothing left after the split and stays "100".

An alternative is to try both positions and keep the one that falls between the unit's getMinValue and getMaxValue. I decide against that. It ties the formatting step to the range check, which saveNote already owns, and it makes the result for a given text depend on limits defined elsewhere. The leading digit is predictable, and a nonsense entry such as "250" simply becomes "25.0", which the range check presumably turns away.

Now the loose checking. Since only lengths are examined, Celsius "abc" has length three and turns into "ab.c". A leading space does real harm: " 36" is also three characters long, so it becomes " 3.6", a tenth of what is meant. "-36" turns into "-3.6" the same way. Empty text has no dot and a short length, so it is handed back as an empty string, as though it were an acceptable value.

On the saving side, Float.valueOf throws NumberFormatException for "abc" or an empty string, and the comment above that line admits that it escapes the method. The method already has a boolean result for values it will not take, so an exception for one class of bad input is an awkward second channel. Worse, Float.valueOf accepts the text "NaN". Every comparison with NaN is false, so neither side of the limit test holds and the value counts as being within bounds. As the nearby comment says, an accepted value replaces whatever row the title had, so a good record can be lost to it.

I considered small local fixes: an isNaN test and a try/catch in saveNote, plus a digit check in keyOfNote. That leaves two definitions of valid text which can drift apart again. "36.5f" and "3.65e1" would still save, for example, while keyOfNote has its own opinion of them. One small private Reading type that parses the text, answers null when it is not a plain decimal number and keeps the two parts apart gives both methods the same definition.

The rule in Reading.parse is narrow. It trims the text, splits at the first dot, requires at least one character before that dot and then requires every character on both sides to be between '0' and '9'. A second dot lands in the fraction part and fails the digit check, so text with several dots still gives null, and so does a leading dot, because the integer part is empty. I compare against the character range rather than using Character.isDigit, since that also accepts digits of other scripts and I want the parser to guarantee that Float.parseFloat can read whatever it lets through.

Trimming belongs inside the parser because Float.valueOf already ignores surrounding whitespace, and saveNote should not start refusing " 36.5". For keyOfNote it means " 36" in Celsius now gives "36", and "36.5 " comes back as "36.5" without the trailing space. saveNote only reads the text for its check and does not rewrite the item it is given.

A trailing dot deserves a thought. Today "36." has an empty fraction, passes the length checks and is returned as "36.", and Float.valueOf reads it as 36. I leave that alone: an empty fraction passes the digit check, and formatReading returns dotted text as entered. Tidying it to "36" is tempting, but it alters a result that is harmless. The length limits for dotted text also stay at two integer digits in Celsius, three in Fahrenheit and two fraction digits in both.

saveNote does not apply the quick-entry rule itself. If it is handed "986" it still reads nine hundred and eighty-six and compares that with the unit's limits. Turning digits into a formatted temperature is what keyOfNote is for, and doing it silently during a save would mean either storing text other than what was checked or modifying the caller's item. The screen that collects the value probably calls keyOfNote first and saves its result, but that order is worth checking.

For callers, the constructor and the method signatures stay as they are, so the place that builds the store with a database and a context is unaffected. Two differences need care. Code that catches NumberFormatException around saveNote will find that unreadable text now yields false, which such code should already handle because out-of-range values do the same. Code that takes an empty string from keyOfNote for empty input will now get null, the answer it already has to expect for a lone dot or an overlong entry.

Order of evaluation matters a little too. keyOfNote currently returns null for text with a bad dot before it touches the unit, and parsing first keeps that. In saveNote the parse also comes before the limits are consulted, so unreadable text never reaches the step that replaces a row. I do not add handling for a null value: it fails today in both methods and keeps failing when trim is called on it.

Tests should pin the Celsius table first, since it must not move: "36", "365", "3655" and "36.55" give "36", "36.5", "36.55" and "36.55", and "36555" gives null. Then come the Fahrenheit cases: "98", "100", "986", "1002" and "10025", with "98654" and "100255" giving null. For bad text, "abc", "-36", "3.6.5", ".5" and an empty string should all give null. On the save side, "NaN", "abc" and "3.65e1" should return false with the existing record for that date still in place, and an ordinary in-range value with spaces around it should still be saved.

@@ -1,7 +1,8 @@
 /*
  * Handles dated temperature-style records through a NoteDao created from the inherited dataManager
  * on every call. It follows a pattern of month padding, text normalising and range-checked
- * replacement, and adds a clear-all operation.
+ * replacement, and adds a clear-all operation. Normalising and the range check read the entered
+ * text by the same rules.
  */
 package com.velvolix.android.lunalunalite.b.c.impl;
 
@@ -27,6 +28,10 @@
  * "体温记录"
  */
 public final class NumericRecordStore extends BaseDao implements NoteStore {
+	private static final int CELSIUS_INTEGER_DIGITS = 2;
+	private static final int FAHRENHEIT_INTEGER_DIGITS = 3;
+	private static final int MAX_FRACTION_DIGITS = 2;
+
 	public NumericRecordStore(SQLiteDatabase database, Context context) {
 		super(database, context);
 	}
@@ -84,59 +89,61 @@
 
 	/**
 	 * 按需求的格式转换温度
+	 * Digits typed without a dot get one where the unit expects it: 365 is 36.5 in Celsius, 986 is
+	 * 98.6 and 1002 is 100.2 in Fahrenheit. Returns null for text that cannot be a temperature.
 	 */
 	@Override
 	public String keyOfNote(TypedItem record) {
-		// Text with a leading dot or more than one dot returns null before the unit is checked.
+		// Text that is not a plain decimal number returns null before the unit is checked.
+		Reading reading = Reading.parse(record.value);
+		if (reading == null) {
+			return null;
+		}
 		TemperatureUnit unit = record.unit;
-		String text = record.value;
-		int dotIndex = text.indexOf(".");
-		int lastDotIndex = text.lastIndexOf(".");
 		String key;
-		String integerPart;
-		String fractionPart = "0";
-		if (dotIndex == -1) {
-			key = text;
-			integerPart = text;
-		} else if (dotIndex != 0 && lastDotIndex == dotIndex) {
-			key = text;
-			integerPart = text.substring(0, dotIndex);
-			fractionPart = text.substring(dotIndex + 1);
-		} else {
-			return null;
-		}
 
 		if (unit.toString().equals(TemperatureUnit.C.toString())) {
 			// cec
-			if (dotIndex == -1 && integerPart.length() > 2 && integerPart.length() < 5) {
-				key = integerPart.substring(0, 2) + "." + integerPart.substring(2);
-			} else {
-				if (integerPart.length() > 2) {
-					key = null;
-				} else {
-					if (fractionPart.length() > 2) {
-						key = null;
-					}
-				}
-			}
+			key = formatReading(reading, CELSIUS_INTEGER_DIGITS, CELSIUS_INTEGER_DIGITS);
 		} else {
 			// fah
-			if (integerPart.length() > 3) {
-				key = null;
-			} else {
-				if (fractionPart.length() > 2) {
-					key = null;
-				}
-			}
+			// Readings from 100 up start with 1 and have one more digit before the dot.
+			int splitAt = reading.integerPart.startsWith("1")
+					? FAHRENHEIT_INTEGER_DIGITS : FAHRENHEIT_INTEGER_DIGITS - 1;
+			key = formatReading(reading, FAHRENHEIT_INTEGER_DIGITS, splitAt);
 		}
 		return key;
+	}
+
+	/**
+	 * Keeps a reading typed with a dot as it is, and puts a dot after splitAt digits into one typed
+	 * without. Returns null when there are too many digits on either side of the dot.
+	 */
+	private static String formatReading(Reading reading, int maxIntegerDigits, int splitAt) {
+		String digits = reading.integerPart;
+		if (reading.hasDot) {
+			boolean tooLong = digits.length() > maxIntegerDigits
+					|| reading.fractionPart.length() > MAX_FRACTION_DIGITS;
+			return tooLong ? null : reading.text;
+		}
+		if (digits.length() <= splitAt) {
+			return digits;
+		}
+		if (digits.length() > splitAt + MAX_FRACTION_DIGITS) {
+			return null;
+		}
+		return digits.substring(0, splitAt) + "." + digits.substring(splitAt);
 	}
 
 	@Override
 	public boolean saveNote(String title, TypedItem value) {
 		boolean success;
-		// A value that is not a number throws NumberFormatException out of this method.
-		float note = Float.valueOf(value.value);
+		// A value that is not a plain decimal number is refused like an out-of-range one.
+		Reading reading = Reading.parse(value.value);
+		if (reading == null) {
+			return false;
+		}
+		float note = Float.parseFloat(reading.text);
 		// Bounds are inclusive. An out-of-range value leaves the stored row untouched, and an
 		// accepted one replaces whatever row title had.
 		boolean limitExceeded = note < value.unit.getMinValue() || note >
@@ -162,4 +169,42 @@
 		dataManager.createNoteDao(database, context).deleteByDate(title);
 	}
 
+	/**
+	 * Entered text split at its dot. Only digits with at most one dot after the first of them count
+	 * as a reading; spaces around the text are ignored.
+	 */
+	private static final class Reading {
+		final String text;
+		final boolean hasDot;
+		final String integerPart;
+		final String fractionPart;
+
+		private Reading(String text, int dotIndex) {
+			this.text = text;
+			this.hasDot = dotIndex != -1;
+			this.integerPart = hasDot ? text.substring(0, dotIndex) : text;
+			this.fractionPart = hasDot ? text.substring(dotIndex + 1) : "";
+		}
+
+		/** Returns null when entered is not a plain decimal number. */
+		static Reading parse(String entered) {
+			String text = entered.trim();
+			Reading reading = new Reading(text, text.indexOf("."));
+			// A second dot ends up in the fraction part and fails the digit check there.
+			boolean valid = reading.integerPart.length() > 0
+					&& isDigits(reading.integerPart) && isDigits(reading.fractionPart);
+			return valid ? reading : null;
+		}
+
+		private static boolean isDigits(String part) {
+			for (int i = 0; i < part.length(); ++i) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
